When a snow component is used for a second run, its run clock still holds the last step of the previous run until the new run sets its first one. Anything read from the clock while the run is being set up gets an old interval, time and index. Each run should begin with an empty clock, as the first one does, so results do not depend on earlier runs.

The component keeps one RunClock for its whole life, and prepareRun, which readies it for a run, only goes through the outputs and clears each series. Nothing there touches the clock's step and index. On a fresh component step is null and index is 0, so getInterval answers 0 and getDateTime a new HecTime. After a run both fields still hold what the last period put there, although the comment on getInterval promises 0 outside a run. The outputs start clean, but the clock beside them does not.

Take a first run of 15-minute steps that ends at index 96, followed by a second run with hourly steps on the same component. Between prepareRun and the second run's first step, the present lines give an interval of 15, the end time of the old run's last step and an index of 96. With the clock emptied in prepareRun, the same reads give 0, a new HecTime and 0, exactly what the first run saw at that point. This matters because GriddedSnowModel hands the clock's interval to its shading coefficient. If that happens during setup, the coefficient would take over the old run's step length. A value stored by index before the first period would likewise probably land at the old run's last position.

I put the reset in prepareRun because that is where state left by an earlier run is already dropped, and both kinds of leftovers belong together. Replacing the clock with a new object would be the other obvious way, but getTimeStep on the clock returns the clock itself, so a caller may well hold on to it and would then read a dead object. Emptying the existing one keeps such references good. The reset is a private member of RunClock: the fields are its own, and no outside code should be able to empty the clock in the middle of a run.

I do not empty the clock when a run ends. Code that looks at results afterwards may still want the last step, and prepareRun is early enough for the next run. That means the wording "0 outside a run" stays inaccurate after a finished run, so I reword the comments to say that the interval is 0 and the time a new HecTime until the run sets its first step. One thing to check is the order of calls: a caller that sets the first step before prepareRun would now lose it. The subclasses also need a look, since one that overrides prepareRun without calling the base would keep the stale clock.

A test should set a step with a nonzero interval and index on a small concrete component, call prepareRun, and expect interval 0 and index 0. It should also hold a reference to the clock from before the call and check that the same object shows the next step once that is set. Calling prepareRun on a fresh component should leave the clock empty as it was.

@@ -289,9 +289,15 @@
 	{
 	}
 
-	/** Readies the component for a run: the outputs are cleared. */
+	/**
+	 * Readies the component for a run: the run clock is emptied and the outputs are cleared, so
+	 * nothing of a previous run is left in either. The run sets its first step after this
+	 * (setTimeStep).
+	 */
 	public void prepareRun()
 	{
+		clock.reset();
+
 		for ( TimeSeriesRecord series : outputs() )
 			series.clear();
 	}
@@ -462,18 +468,28 @@
 		private TimeStep step;
 		private int index;
 
+		/**
+		 * Empties the clock: no step and index 0, as before the first period of a first run. The
+		 * clock itself stays the same object, so a reference to it follows the next run too.
+		 */
+		private void reset()
+		{
+			step = null;
+			index = 0;
+		}
+
 		public RunClock getTimeStep()
 		{
 			return this;
 		}
 
-		/** The step's length in minutes; 0 outside a run. */
+		/** The step's length in minutes; 0 until the run sets its first step. */
 		public int getInterval()
 		{
 			return step == null ? 0 : step.getInterval();
 		}
 
-		/** The end time of the step. */
+		/** The end time of the step; a new HecTime until the run sets its first step. */
 		public HecTime getDateTime()
 		{
 			return step == null ? new HecTime() : HecTimeUtil.toHecTime( step.getDateTime() );
